The vector list can only grow one vector at a time. Scripts that build or extend geometry from flat coordinate arrays must call addValue or insertValue once per vector. When the field is bound to the browser, every one of those calls reads the whole list, rebuilds it and writes it back. Adding a hundred vertices therefore means a hundred full round trips and a hundred separate writes. Callers should be able to append, or insert at a position, a whole flat array of vectors in one call. The result should be one rebuild and one write on either storage path.

Today the list grows through addValue(float x, float y, float z) and insertValue(int index, float x, float y, float z), plus overloads that unpack SFVec3f or ConstSFVec3f into three floats. When m_cookie is nonzero, each call allocates getSize()*3 floats and fills them through getValue. It then builds a buffer three floats longer and pushes it with native_setValue, directly in insertValue and through setValue in addValue. When m_cookie is zero, the Java path allocates a (m_Size+1)*3 buffer, copies around the new vector, bumps m_Size by one and copies the buffer into a fresh m_Value. Either way, every call pays for the whole list to add three floats.

The list is already stored as a flat float array, with vector i at 3i, 3i+1 and 3i+2. The constructors and setValue(float[]) also accept flat arrays and size them with integer division by three. So there is a natural bulk form that is missing: "insert these k vectors here". Without it, a caller holding a flat array of new vertices must loop. On the native path that costs k full reads and k full writes, and it raises k separate changes where one was intended.

I want two public overloads that fit the existing names. The first is insertValue(int index, float[] values), which puts every whole vector of values before position index. The second is addValue(float[] values), which appends them. Neither clashes with the existing three-float overloads, because an array parameter cannot be confused with a float. I keep the single-vector methods as they are, so nothing they do today shifts. The new work lives in the insert method, and the append form delegates to it with getSize() as the index. That is the same relation the existing comment states for the single insert: an index equal to getSize() appends.

I also considered rewriting the single-vector addValue and insertValue to route through the bulk code. That removes duplication, but it touches behaviour that callers already depend on, including the two-step copy into m_Value and the use of setValue in the native append. It would also make this a larger change than the feature needs. Keeping the new method self-contained and shaped like the existing insertValue makes it easy to compare the two side by side.

The insert mirrors the existing one with three floats generalised to count*3, where count is values.length/3. On the native path I read the list, allocate value.length+count*3 floats, and copy in three pieces. The head goes to position 0 with index*3 floats. The new vectors go to index*3. The tail goes from index*3 to (index+count)*3, with value.length-index*3 floats. Then one native_setValue pushes the result. On the Java path the same three copies build a (m_Size+count)*3 buffer. m_Size then grows by count, and m_Value is refreshed exactly as the single insert does it.

Trailing floats follow the file's convention. The flat constructor and setValue(float[]) treat seven floats as two vectors, so the bulk methods take only the whole vectors and ignore the remainder. That keeps the list aligned on both paths. Copying a stray float into the native buffer would shift every later vector. When count is zero I return right after CheckEventIn, so an empty array does not trigger a pointless full rewrite on the native path. One consequence is that an out-of-range index then goes unnoticed, much as delete returns on an empty list before looking at its index. For a nonzero count, a negative index or one above the size fails in System.arraycopy, just as the single insert does.

Take a concrete case on the Java path: m_Size is 2 and m_Value holds 1,2,3,4,5,6. Today, inserting the vectors (7,8,9) and (10,11,12) at index 1 takes two insertValue calls. The first gives 1,2,3,7,8,9,4,5,6 and the second must use index 2. With insertValue(1, new float[]{7,8,9,10,11,12}) there is one 12-float buffer holding 1,2,3,7,8,9,10,11,12,4,5,6, and m_Size becomes 4. For addValue with seven floats on the same two-vector list, count is 2, the list ends with those two vectors, m_Size is 4, and the seventh float is dropped.

Nothing that callers do today changes. The float[][] getValue, setValue(MFVec3f) and the single-vector adds all compile and behave as before. The caller's array is copied, never kept, so a script can reuse its buffer afterwards. The class header comment gains a sentence about the bulk forms so that it does not describe only single-vector growth.

Tests should pin several things on the Java path. They should cover insertion in the middle, at 0 and at getSize(), checking both getSize() and the exact float order. They should cover addValue with a length that is not a multiple of three and confirm the leftover float is ignored. They should check that an empty array leaves the list untouched. The native path still needs checking against a bound field, where the expectation is a single native_setValue with the full rebuilt buffer.

@@ -4,7 +4,8 @@
  * native_ methods, and a zero one uses m_Value alone. Native-path edits such as add, set1Value,
  * delete and insert read the full list into a buffer, rebuild it and write the whole buffer back.
  * Single-vector overloads unpack SFVec3f or ConstSFVec3f into three floats and delegate to the
- * float versions.
+ * float versions. The float[] forms of addValue and insertValue place every whole vector of a flat
+ * array with one rebuild and, on the native path, one write.
  */
 package vrml.field;
 
@@ -107,6 +108,13 @@
 		v.getValue(temp);
 		addValue(temp[0],temp[1],temp[2]);
 		temp=null;
+	}
+	
+	public void addValue(float[] values)
+	{
+		CheckEventIn();
+		// Appends all whole vectors of values; a trailing partial vector is ignored.
+		this.insertValue(this.getSize(), values);
 	}
 	
 	public native void native_setValueCO(ConstMFVec3f v);
@@ -434,4 +442,41 @@
 		this.insertValue(index, v.getX(), v.getY(), v.getZ());
 	}
 	
+	public void insertValue(int index, float[] values)
+	{
+		CheckEventIn();
+		// Only whole vectors are taken: 7 floats insert 2 vectors and the last float is ignored.
+		int count=values.length/3;
+		if(count==0)
+			return ;
+		if(m_cookie!=0)
+		{
+			float value[]=null;
+			float new_Value[]=null;
+			value=new float[this.getSize()*3];
+			this.getValue(value);
+			new_Value=new float[value.length+count*3];
+			// The tail starting at 3*index is shifted right by 3*count. An index equal to
+			// getSize() appends.
+			System.arraycopy(value, 0,new_Value, 0, index*3);
+			System.arraycopy(values, 0,new_Value, index*3, count*3);
+			System.arraycopy(value, index*3,new_Value, (index+count)*3, (value.length-index*3));
+			this.native_setValue(new_Value.length, new_Value);
+			value=null;
+			new_Value=null;
+		}
+		else
+		{
+			float new_value[]=null;
+			new_value=new float[(m_Size+count)*3];
+			// For m_Size 2, index 1 and two new vectors, old floats 3..5 land at 9..11.
+			System.arraycopy(m_Value, 0, new_value, 0, index*3);
+			System.arraycopy(values, 0, new_value, index*3, count*3);
+			System.arraycopy(m_Value, index*3, new_value, (index+count)*3, (m_Size-index)*3);
+			this.m_Size+=count;
+			m_Value=new float[this.m_Size*3];
+			System.arraycopy(new_value, 0, m_Value, 0, this.m_Size*3);
+		}
+	}
+	
 }
